There is no way to upload a file to the server. The parameter map is always sent as a URL-encoded form, and every value goes through String.valueOf. So a java.io.File put into the map arrives as its path text, such as avatar=%2Fsdcard%2Fa.png, instead of its bytes. Screens that need to send an image or other attachment have nothing to use.

When a parameter value is a File, the request should carry the file's content as a proper file upload, with the other values as normal fields. Maps without files must be sent exactly as they are today.

Today run() builds a single string of key=value pairs joined by '&'. Both sides are encoded with URLEncoder as UTF-8, and values pass through String.valueOf. The request is sent with Content-Type application/x-www-form-urlencoded; charset=UTF-8, and the whole string is written to the connection's output stream in one write. The type of the value is never looked at. For a map {a=1, b="x y"} the body is a=1&b=x+y, and that is fine. For a map {id=7, avatar=new File("/sdcard/a.png")} the body is id=7&avatar=%2Fsdcard%2Fa.png. The server gets a path on the phone that means nothing to it, and the picture itself is never sent.

Browsers and servlet-style backends expect multipart/form-data for file uploads. So the natural outcome is this: if any value in the map is a File, the whole request goes as multipart, with one part per entry. File entries become file parts carrying the bytes. Every other entry becomes a plain field whose text is String.valueOf(value), as it is now. If there is no File anywhere, nothing about the request changes. Existing callers in the program pass maps of strings and numbers to paths such as user/register, user/info and suggestion/save. They keep getting byte-for-byte the same body and header they get today. That matters because the server endpoints were built against that form.

I considered a separate constructor or a flag that asks for multipart. But the map is already typed Map<String, Object>, and the value's type says clearly what the caller wants. Keying the switch on instanceof File keeps the constructor signature as it is. It also gives no way to ask for a multipart request that carries no file, which would be pointless. A small private helper scans mParams.values() for a File. Its result decides the Content-Type header and which body writer runs.

The URL-encoding loop moves into a private helper that returns the form text. It keeps its comment about key=value pairs, String.valueOf and the map's iteration order, so that explanation stays next to the code it describes. In run(), the place that built the StringBuilder now only asks whether the request is multipart. The URL and connection setup between the two places stays as it is, including the 10-second connect and read timeouts.

For multipart I need a boundary that will not show up inside the content. A prefix plus UUID.randomUUID() with the dashes stripped is long and random enough that a collision is not worth worrying about. It needs a new java.util.UUID import. The header becomes multipart/form-data; boundary=<that value>. Each part starts with --boundary and CRLF. Then comes a Content-Disposition: form-data; name="key" line. For files, it adds a filename taken from File.getName() and a Content-Type: application/octet-stream line. After a blank line comes the content, and each part ends with CRLF. A closing --boundary-- and CRLF ends the body. Text parts are written as UTF-8, which matches how the URL-encoded form already encodes its values.

Names and filenames go inside double quotes in the header. A key or filename containing a quote or a line break would break the part header, and the server would then misread the whole body. I escape those the way browsers do: quote to %22, CR to %0D, LF to %0A. This is a small private helper, used for both the field name and the filename. Ordinary names such as avatar or a.png pass through unchanged.

File content should not be read into memory all at once. An image from the camera can be several megabytes. HttpURLConnection on Android also buffers a request body it has no length for, unless it is told to stream. For the multipart case I call setChunkedStreamingMode(4096) before getOutputStream(). The file is copied through a 4096-byte buffer from a FileInputStream, and that stream is closed in a finally block. This needs the java.io.File and java.io.FileInputStream imports. The URL-encoded path does not need chunking because its body is small. Leaving it alone also keeps today's requests identical on the wire. The server behind MinLanApp probably accepts chunked uploads, since most servlet containers do, but that still has to be checked against the real deployment.

Error handling follows the existing pattern without any new branch. A file that does not exist or cannot be read throws FileNotFoundException from the FileInputStream constructor. A read failure throws IOException. Both are IOExceptions, so they land in the existing catch. There they become the JSON text with code -999 and the error message, and the handler still gets exactly one message, because sendMessage sits outside the try. Depending on what has already been sent when the error occurs, the server may see a truncated request and reject it. That is acceptable, because the caller is told either way. The message text keeps its current wording, so callers that show it keep working.

Other edge cases need thought. A null value still becomes the text "null" in both modes, since String.valueOf is used in each, so that behaviour does not drift between them. An empty map has no File, so it takes the URL-encoded path and sends an empty body, as it does today. If the map holds two File entries, both go as file parts in iteration order. A File that is a directory makes FileInputStream fail, and that ends in the -999 path. The response side does not change: status 400 and above still reads the error stream, and the body is still decoded as UTF-8.

Comments have to match the new behaviour. The file's opening comment describes a URL-encoded form only, so it now says the form is URL-encoded unless a value is a File, and in that case it goes as multipart with the file streamed. The Chinese class Javadoc gets one more line saying that File values are uploaded as multipart/form-data. The comment that said the IOException branch covers network errors still holds as far as it goes, since a missing file goes down the same branch.

Here are two examples of old and new results. For {a=1, b="x y"}, the old and new requests are the same: Content-Type application/x-www-form-urlencoded; charset=UTF-8 and body a=1&b=x+y. For {id=7, avatar=File("/sdcard/a.png")}, the old body is id=7&avatar=%2Fsdcard%2Fa.png. The new request has Content-Type multipart/form-data; boundary=----HttpThread followed by 32 hex digits. It has a part named id holding 7, then a part named avatar with filename a.png and the raw file bytes, in the map's iteration order.

A test should pin down several things. A map without files must produce exactly the current header and body. A map with a File must produce a multipart body. That body should contain one part per entry with the right names, the filename taken from getName(), the exact file bytes, and the closing boundary. A name containing a quote must come out as %22. A path to a missing file must still deliver one message with code -999 to the handler, under the caller's what value.

@@ -1,6 +1,8 @@
 /*
- * Posts a URL-encoded form to the server's MinLanApp/{path} endpoint on whatever thread runs it.
- * It then hands the response text to a Handler as a Message whose what is the caller's value, so
+ * Posts a form to the server's MinLanApp/{path} endpoint on whatever thread runs it. The form is
+ * URL-encoded unless some value is a java.io.File; then it goes as multipart/form-data and the
+ * file is streamed as a file part. It then hands the response text to a Handler as a Message
+ * whose what is the caller's value, so
  * the caller reads the result on the Handler's thread. An IOException is not thrown: it becomes a
  * JSON text with code -999 and an error message, so the handler receives a message on that path
  * too. A static helper also reports the device's first non-loopback IPv4 address.
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +32,11 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 以表单 POST 到服务器的 MinLanApp/{path}, 把应答的文本作为 obj 发给 handler(what 为调用者给的值)
+ * 参数值为 File 时以 multipart/form-data 上传文件内容
  */
 public class HttpThread implements Runnable {
     private Handler mHandler;
@@ -49,16 +55,8 @@
     public void run() {
         String result;
         try {
-            StringBuilder form = new StringBuilder();
-            // Builds key=value pairs joined by '&' and encodes both sides as UTF-8; values go
-            // through String.valueOf. For example, a=1 and b="x y" give a=1&b=x+y, in the map's
-            // iteration order.
-            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                if (form.length() > 0)
-                    form.append('&');
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
+            // A File value anywhere in the map switches the whole request to multipart/form-data.
+            boolean multipart = hasFileParam();
             // The server base comes from Global on every request and is joined directly to
             // MinLanApp/, so it must end with a slash.
             URL url = new URL(Global.getServer(MyApplication.getGlobalContext()) + "MinLanApp/" + mPath);
@@ -69,9 +67,21 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            String boundary = null;
+            if (multipart) {
+                // Files can be large, so the body is sent in chunks instead of being buffered whole.
+                boundary = "----HttpThread" + UUID.randomUUID().toString().replace("-", "");
+                conn.setChunkedStreamingMode(4096);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            if (multipart) {
+                writeMultipart(out, boundary);
+            } else {
+                out.write(buildForm().getBytes("UTF-8"));
+            }
             out.close();
             // For status codes of 400 and above the body comes from the error stream, so the
             // server's error text still reaches the handler; a null stream is treated by the loop
@@ -98,6 +108,66 @@
         mHandler.sendMessage(mHandler.obtainMessage(mWhat, result));
     }
 
+    private boolean hasFileParam() {
+        for (Object value : mParams.values()) {
+            if (value instanceof File)
+                return true;
+        }
+        return false;
+    }
+
+    private String buildForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Builds key=value pairs joined by '&' and encodes both sides as UTF-8; values go
+        // through String.valueOf. For example, a=1 and b="x y" give a=1&b=x+y, in the map's
+        // iteration order.
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * 每个参数一个 part, File 值写入文件内容, 其它值写 String.valueOf 的文本(UTF-8)
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quoted(entry.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                head.append("; filename=\"").append(quoted(file.getName())).append("\"\r\n");
+                head.append("Content-Type: application/octet-stream\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                head.append("\r\n\r\n").append(String.valueOf(value));
+                out.write(head.toString().getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    // Quotes and line breaks would end the quoted header value early, so they are escaped.
+    private static String quoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /**
      * 本机的 IPv4 地址(第一个非回环地址), 没有时为 127.0.0.1
      */
